setArtists does not update the list according to what actually changed. If a caller modifies the list it passed earlier and passes it again, nothing is refreshed, although the adapter already counts the modified contents, which RecyclerView can treat as an inconsistency. If a different list differs in just one artist, every row is bound again and every visible image is requested again. After each call the rows should match the list as it was passed, and only rows whose artist differs should be updated. Inserted, removed and moved rows may animate. Clicks must keep reporting the right artist.

setArtists compares the incoming list with the stored one, returns if they are equal, and otherwise stores the reference it was given and calls notifyDataSetChanged. Both halves have a problem. The stored reference still belongs to the caller, so the comparison only means something if the caller never touches that list again. The notification carries no information about what changed, so RecyclerView has to treat every row as different.

The aliasing is the actual fault. Suppose a caller passes a mutable list holding A and B, later adds C to it and passes it again. At the second call value and this.artists are the same object, so the equality check is true and the function returns. No notification goes out, yet getItemCount reads artists.size and has returned 3 since the moment C was added. RecyclerView was last told about two rows, so a later layout or scroll can fail its consistency check, and otherwise C may simply not appear. If I store value.toList() instead, the second call compares a three-element list with a snapshot of two, finds them different, and reports one insertion at position 2.

The second half shows up with a fresh list. Take A, B and C, and a new list in which only B has another image. Today notifyDataSetChanged invalidates all three rows, and each bind runs the Glide request again for its image. With DiffUtil the result is a single change at position 1, so A and C are left alone. I could have fixed the aliasing with the copy alone, but the snapshot also gives me a reliable old list to diff against. Without it a diff would be meaningless, because the old and new lists could be the same object. DiffUtil comes with the RecyclerView library that the adapter already extends, so this needs no new dependency.

The diff needs a notion of row identity. The artist properties this adapter binds are showArtistImage and showArtistName, and I see no id to rely on, so I use the name. If an artist is renamed, the result is a removal plus an insertion, which still ends with the right rows. If two artists share a name, DiffUtil may pair them either way, but the contents check then finds the difference and the row is bound again. A poor match therefore costs some extra work or an odd animation, never wrong content.

For the contents I compare whole Artist objects with ==, not just the two displayed properties. The click handler captures the artist, so a row whose image and name are unchanged but whose artist differs elsewhere must still get a new handler, or a click would report outdated data. This is the same element equality that the early return in setArtists already depends on. If Artist turns out not to define equals, == falls back to identity and rows are updated more often than necessary, which is safe. When two instances are equal, an untouched row keeps reporting the earlier one, which should make no difference to a listener.

That case deserves a lighter update. Name and image are both the same there, so loading the image again and cross-fading the row would be visible work for nothing. getChangePayload returns a marker when the images match, and the payload overload of onBindViewHolder then replaces only the click handler. RecyclerView passes an empty payload list when a full bind is required, including when a full change and a partial one are pending for the same row, so a non-empty list is enough to choose the short path. For this I move the setOnClickListener call into its own bindClick, which bindArtist also calls, so both paths install the handler in the same way.

The order inside setArtists matters. The diff has to be computed while the old snapshot is still at hand, then artists must be assigned, and only then may the updates be dispatched, because getItemCount has to agree with the notifications. The early return stays, since it avoids a diff when nothing changed.

Callers will notice some differences. Rows can now animate in, out or to a new position, and RecyclerView keeps its place relative to surviving rows, so artists inserted above the first visible one may need scrolling to reach. The diff runs on the calling thread, which is probably fine for a list of artists, though a very long list that is completely reordered would cost more. The copy is shallow, so altering an Artist object in place would still go undetected.

A test should register an AdapterDataObserver and pin down four cases: a mutated list passed again reports its insertion, one changed image reports one changed position without a payload, an artist differing only in other data carries the payload, and an equal list reports nothing. It should also check that changing the caller's list after setArtists leaves getItemCount alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with artist rows, each showing a masked artist image and the artist's name.
- * Callers replace the whole list through setArtists, which rebinds every row. Holders reuse a
+ * Callers replace the whole list through setArtists, which keeps its own copy and updates only the
+ * rows that differ from the previous list. Holders reuse a
  * show-row layout and hide its time and subtitle views once, so bindArtist only fills the image,
  * the name and the click handler. Row clicks go through handleClick to the optional clickListener,
  * which may be swapped or cleared at any time.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welvato.festivals.R
 import unnamed.Artist
@@ -36,6 +38,15 @@
     holder.bindArtist(artist)
   }
 
+  override fun onBindViewHolder(holder: ArtistViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position)
+    } else {
+      // The only payload is SameLookPayload, so the image and the name are already right.
+      holder.bindClick(artists[position])
+    }
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArtistViewHolder {
     val itemView = layoutInflater.inflate(R.layout.item_show_list_personal, parent, false)
     return ArtistViewHolder(itemView)
@@ -43,12 +54,15 @@
 
   /**
    * Uses List equality, so passing a list equal to the current one causes no rebind, while any
-   * other list redraws every row.
+   * other list updates only the rows that differ. The list is copied, so a caller may modify its
+   * own list and pass it again.
    */
   fun setArtists(value: List<Artist>) {
     if (value == this.artists) return
-    this.artists = value
-    notifyDataSetChanged()
+    val newArtists = value.toList()
+    val diff = DiffUtil.calculateDiff(ArtistDiffCallback(this.artists, newArtists))
+    this.artists = newArtists
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int = artists.size
@@ -57,6 +71,33 @@
    * With no listener set, the click is dropped.
    */
   private fun handleClick(artist: Artist, view: View) = clickListener?.onArtistClick(artist)
+
+  /**
+   * Marks a changed artist whose row looks the same, so only its click handler is outdated.
+   */
+  private object SameLookPayload
+
+  private class ArtistDiffCallback(
+      private val oldArtists: List<Artist>,
+      private val newArtists: List<Artist>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldArtists.size
+
+    override fun getNewListSize(): Int = newArtists.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        oldArtists[oldPosition].showArtistName == newArtists[newPosition].showArtistName
+
+    // Compares whole artists, since a click reports more than the row displays.
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        oldArtists[oldPosition] == newArtists[newPosition]
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+      val sameImage = oldArtists[oldPosition].showArtistImage == newArtists[newPosition].showArtistImage
+      return if (sameImage) SameLookPayload else null
+    }
+  }
 
   internal inner class ArtistViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -80,7 +121,11 @@
                   MaskTransformation(DrawableIds.mask_squircle)))
           .into(artistImage)
       artistName.text = artist.showArtistName
-      // Replaced on every bind so a recycled row reports the artist it now shows.
+      bindClick(artist)
+    }
+
+    // Replaced on every bind so a recycled row reports the artist it now shows.
+    fun bindClick(artist: Artist) {
       itemView.setOnClickListener { view: View -> handleClick(artist, view) }
     }
   }
